The time demo screen never shows the time. It inflates a static layout, and nothing tells a viewer that the device clock has been changed. The console clock checks also misjudge: the equality test uses a third reading, so a clock that stands still or steps back can be reported as moving forward.

While visible, the screen should show the running time in its title, replacing the usual label, and say how far the clock has been set back or forward since it opened, even after rotation. Each console check should judge one pair of readings, with its messages unchanged.

The screen is a time demo that does nothing with time. Its onCreate calls the superclass and inflates a layout, and the header comment says as much: one layout is the only lifecycle work, and none of the helpers is called from there. Someone who opens it learns nothing about the clock. The only code that reasons about the clock moving is in the three console checks, checkActivityClock, compareActivityClock and compareActivityTimes.

Those checks have a fault of their own. Each stores a first reading, takes a second for the less-than test, and takes a third for the equality test. The two tests therefore judge different pairs. The Javadoc on checkActivityClock admits this and gives 1000, 1000 and 1001 as an example that prints the forward message.

A worse case follows from the same lines. With readings 1000, 1000 and 999, the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. If I read the clock exactly twice and judge that one pair, 1000 and 1000 gives "Time stood still!", 1000 and 999 gives "Time travelling, woo hoo!", and 1000 and 1001 gives the forward message.

The three bodies run the same logic, so I move it to one place: describeClockStep takes two readings and returns the sentence, and printClockStep takes the readings and prints it. The three public methods keep their names and signatures and delegate. I would rather have them share a private static helper than have two of them call checkActivityClock, because that method is public and overridable, and a subclass changing it would then silently change the other two. A caller will probably see the stood-still message more often, since two adjacent reads usually fall in the same millisecond. That is the correct answer for that pair.

For the screen itself, comparing adjacent wall readings is not enough. A reading a second after a small backward correction can still be larger than the one before it, and a forward jump looks like ordinary progress. What I need is a second clock that nobody can set. SystemClock.elapsedRealtime counts from boot and ignores changes to the wall clock, so wall time minus elapsed time stays steady until somebody sets the clock, and the change in that difference is the size of the jump.

System.nanoTime is the obvious standard library candidate, but on Android it stops while the device is in deep sleep. After a night with the screen off, the difference would have grown by hours and the screen would claim the clock had been set forward. elapsedRealtime includes sleep, so it is the right partner for currentTimeMillis here.

The baseline matters as much as the source. A user normally changes the clock in the system settings, which takes this screen out of view. If I took a new baseline each time the screen came back, I would erase exactly the change I want to report. So the baseline, openingClockOffset, is set in onCreate and survives a stop and a start. Measuring against the opening value also means the remark stays up for as long as the clock is off, and goes away if the user puts the clock back.

Rotation normally creates a new instance, which would lose the baseline, so I save it in onSaveInstanceState and read it back in onCreate when the bundle holds it. Both a null bundle and one without the key fall back to a fresh reading. A reboot restarts the elapsed count and would make an old baseline meaningless, but this ordinary instance state does not outlive a reboot, so I need no extra check for that.

Take a screen opened when the wall clock reads 10,000,000 and the elapsed clock 400,000. The baseline is 9,600,000. A minute later the elapsed clock reads 460,000, and the user has set the time back an hour, so the wall clock reads 6,460,000. The jump is 6,460,000 minus 460,000 minus 9,600,000, which is -3,600,000, and the title gains " (clock set back 3600 s)". Under the present lines the same sequence leaves the screen exactly as it was. Had nobody touched the clock, the wall reading would be 10,060,000, the jump 0, and the title just the time.

I need some slack, because the system may nudge the clock by small amounts and the two reads are not taken at the same instant. Anything under 1000 milliseconds counts as no change, which also means the message never says 0 seconds. At exactly 1000 it reports 1 s, and the division drops fractions, so 1999 also reads as 1 s. That precision is plenty for a demo.

I put the result in the activity title because I know nothing about the views inside the inflated layout, and laying another view over it could cover whatever is there. The price is that the activity's usual label gives way to the time. If the theme hides the title bar, the text will not be seen on the screen itself, so the manifest theme still has to be checked. Formatting uses java.text.DateFormat with a new instance per tick, so a change of the default locale or time zone shows up on the next tick without further handling.

The ticking runs from onStart to onStop rather than between onResume and onPause, because a paused activity can still be visible behind a dialog or in split screen, and a frozen clock there would be wrong. onStart runs the first tick directly, so the time appears at once. Each tick schedules the next for the start of the following second: a wall reading of 6,460,250 gives a delay of 750 milliseconds, and one that ends in three zeros gives the full 1000. A fixed delay of a second would slowly slide and now and then skip a displayed second. onStop removes the pending callback, so nothing keeps firing, or keeps holding the activity, once it is out of view.

The header comment has to follow, since it claims that the class has no fields and that inflating the layout is the only lifecycle work. The fields belong to the screen's clock alone; the existing helpers still share no state and can be called in any order. The Javadoc on checkActivityClock describes the third reading and its odd result, so it has to change along with the behaviour.

Tests should pin describeClockStep with a smaller, an equal and a larger second reading, and describeClockJump at 999, 1000, -1000 and -3,600,000, expecting an empty string, one second forward, one second back and 3600 seconds back. Both are private, so a test would have to go through the public surface or have them opened to the package first. On a device, the cases to check are setting the clock in the settings and returning, rotating afterwards with the remark still there, and the title no longer changing once the screen is stopped.

@@ -1,20 +1,52 @@
 /*
- * Provides an Android screen whose only lifecycle work is inflating one layout in onCreate.
+ * Provides an Android screen that inflates one layout and, while visible, shows the running time in
+ * its title, together with how far the wall clock has been set back or forward since it opened.
  * Alongside it sit many independent helpers that print a fixed greeting, return the current time
- * as a Date, compare successive clock readings, spin an empty ten-step loop, or always fail with a
- * wrapped exception. The class declares no fields, so the helpers share no state and can be called
- * in any order. onCreate calls none of them.
+ * as a Date, compare two successive clock readings, spin an empty ten-step loop, or always fail
+ * with a wrapped exception. The fields serve the title clock only, so the helpers share no state
+ * and can be called in any order. The lifecycle methods call none of them.
  */
 package cn.lannenia.orange.demo15;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.lannenia.orange.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "openingClockOffset";
+
+    private static final long CLOCK_PERIOD_MILLIS = 1000;
+
+    // Smaller differences are put down to routine corrections of the system clock.
+    private static final long CLOCK_SLACK_MILLIS = 1000;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    // Wall time minus time since boot, taken when the screen opened. It stays steady until somebody
+    // sets the wall clock.
+    private long openingClockOffset;
+
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long wallMillis = System.currentTimeMillis();
+            long jumpMillis = wallMillis - SystemClock.elapsedRealtime() - openingClockOffset;
+
+            setTitle(DateFormat.getTimeInstance().format(new Date(wallMillis))
+                    + describeClockJump(jumpMillis));
+
+            // Aims at the start of the next second, so the shown time does not slide.
+            clockHandler.postDelayed(this, CLOCK_PERIOD_MILLIS - wallMillis % CLOCK_PERIOD_MILLIS);
+        }
+    };
+
     /**
      * Ignores args, which may be null or empty, and writes Hello to standard output. Being static,
      * it needs no Activity instance.
@@ -24,21 +56,28 @@
     }
 
     /**
-     * Reads the wall clock once, and each later comparison takes a fresh reading, so the equality
-     * test compares the first reading against a third one rather than the second. With readings
-     * 1000, 1000 and 1001, the first test fails, the second fails, and the forward message prints.
+     * Reads the wall clock exactly twice and prints how the second reading relates to the first.
      */
     public void checkActivityClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-
+        printClockStep();
+    }
+
+    private static void printClockStep() {
+        long earlierMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(earlierMillis, laterMillis));
+    }
+
+    private static String describeClockStep(long earlierMillis, long laterMillis) {
         // This holds only if the system clock was set backwards between reads, because
         // currentTimeMillis follows wall time, not a monotonic source.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -138,6 +177,31 @@
         // Inflates the layout resource and makes it this screen's content. The id comes from the
         // generated R class, so renaming the layout file breaks compilation here.
         setContentView(R.layout.orange_cn_lannenia_orange_iyceuf5_activity_sjxxfx23);
+
+        // A recreated screen, for example after rotation, keeps measuring from the first opening.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            openingClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        } else {
+            openingClockOffset = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clockTick.run();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openingClockOffset);
     }
 
     public Date freshActivityDate() {
@@ -165,15 +229,7 @@
     }
 
     public void compareActivityClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void emitActivityHello(String[] args) {
@@ -199,15 +255,7 @@
     }
 
     public void compareActivityTimes() {
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void countActivityLoop() {
@@ -235,5 +283,18 @@
         return new Date();
     }
 
+    /**
+     * Gives the remark that follows the time in the title, or an empty string if the wall clock has
+     * not been set. A negative jump means the clock now runs behind where it should be.
+     */
+    private static String describeClockJump(long jumpMillis) {
+        if (Math.abs(jumpMillis) < CLOCK_SLACK_MILLIS) {
+            return "";
+        }
+
+        String direction = jumpMillis < 0 ? "back" : "forward";
+        return " (clock set " + direction + " " + Math.abs(jumpMillis) / 1000 + " s)";
+    }
+
 
 }
